A splash screen that is closing still does work. When a launcher start lands on a task that already has activities, the splash closes itself, but only after the view model has been initialised and has begun loading data. When the splash is closed during its animation, the delayed end of the animation still swaps the drawable and reports completion. A splash that is finishing should start no loading, should not react to animation or navigation events, and should not report that its animation ended. Completion must still be reported when the activity is only being recreated for a configuration change.

The splash can close in several ways, and the present code handles none of them cleanly. In `onCreate`, `initViewModels()` runs first and the `isTaskRoot` check comes after it. In `onAnimation`, the end of the animation is posted with `postDelayed` on a `Handler` created on the spot, so nothing can take that callback back. In both cases the activity has decided to go away while work it started carries on.

The launcher case is the clearest. Take an intent with action `Intent.ACTION_MAIN` and category `Intent.CATEGORY_LAUNCHER` that arrives while `isTaskRoot` is false. Under the present lines `initViewModels()` runs, and the comment above the check admits that `initialize` and `loadData` have already run by then; only afterwards does the activity call `finish()` and return. With the check placed first, the same intent reaches `finish()` and `return` before `splashViewModel` is used here at all, so no loading begins for a screen nobody will see.

Order matters for the normal path too. `initViewModels()` has to run before `handleLaunch`, because the observers should be in place before the launch is handled. I therefore put the call directly after the check and before `isConversation` is computed. For any intent that does not match the launcher branch, the calls on the view model come in the same order as now.

The animation case depends on timing. Suppose the drawable has ten frames and the first one lasts 100 ms, so `numberOfFrames * getDuration(0)` gives a delay of 1000 ms. If the user closes the splash at 300 ms, the present callback still runs about 700 ms later. It sets a new background on a view that is going away, starts that drawable, and calls `onAnimationFinished()` on the view model. Until it runs, the queued lambda also keeps the activity reachable. With the new lines, that close leads to no drawable swap and no report.

Cancelling in `onDestroy` is the obvious remedy, but it is not enough alone. Android may call `onDestroy` noticeably later than `finish()`, since the next activity usually gets to the foreground first. A callback that falls due in that gap would still run. So `onAnimationEnd` also checks `isFinishing` and returns at once. The cancellation remains worthwhile because it drops the queued reference as soon as the activity is destroyed, and because it covers destruction by the system, where `isFinishing` is false.

The same gap affects incoming events. Between `finish()` and `onStop`, a lifecycle-aware observer normally still counts as active, and `observeNonNull` probably wraps such an observer. A second navigation event in that window would open the next screen twice, because the header comment describes navigation as opening an activity and then finishing the splash. An animation event in that window would queue a fresh callback. Both handlers therefore return early while `isFinishing` is true. The first navigation event is unaffected, since at that point nothing has called `finish()` yet.

Configuration changes need the opposite treatment, and this is where a blanket `removeCallbacks` would be dangerous. On a rotation the activity is destroyed but its view model normally survives. Whether the animation event is delivered again to the new instance depends on how the view model emits it, which still has to be checked. If it is delivered only once, cancelling would lose the completion report and could leave the user stuck on the splash. For that reason `onDestroy` removes the callback only when `isChangingConfigurations` is false.

In numbers, take the same 1000 ms delay and a rotation at 400 ms. Today the old instance's callback fires at 1000 ms, changes the background of its discarded view, and reports completion. With the new lines it still fires at 1000 ms and still reports, but `isDestroyed` is true, so the drawable work is skipped. That is why the drawable code moves into its own function while the report stays in `onAnimationEnd`. On a live activity, the swap still happens before the report, in the order the code uses now.

I considered overriding `finish()` and cancelling the callback there. It would catch the same closings, but it would not stop an event that arrives afterwards from queuing another callback, so the handlers would need their guards anyway. I also considered an `isFinishing` check alone, without a stored callback. That would let a splash destroyed by the system keep reporting to a view model that has been cleared. A stored `Handler` and one `Runnable` are the smallest pieces that make cancellation possible.

Using a single `Runnable` instance has one consequence worth stating. `removeCallbacks` removes every queued post of that instance, so if the animation event arrives twice, both pending ends go away on destruction. I do not collapse repeated events into one while the splash is open, because that would change how often completion is reported to the view model, and that is a separate question. The delay calculation also stays as it is.

Existing users should notice little. One test starts the splash with an empty `Intent()`, which has neither the launcher category nor an action, so it never enters the early exit and its view model is still set up. Another test only compares the class name. What does change is that a redundant launcher start no longer triggers `initialize` and `loadData`. If something relied on that as a hidden refresh it would lose it, though this is unlikely, because the view model of a closing activity is normally cleared straight away.

Tests should pin down each kind of closing. A launcher intent on a non-root task should finish the activity with neither `initialize` nor `loadData` called. Finishing mid-animation and then advancing the main looper past the delay should yield no call to `onAnimationFinished`, both before and after `onDestroy`. A recreation mid-animation should still yield the report. A second navigation event after the first should start no further activity. Finally, an undisturbed run should still swap the drawable and report once.

@@ -4,7 +4,9 @@
  * handleLaunch is told whether the intent carries both the conversation and pnum extras. The
  * animation event plays the background frame animation and, once its length has passed, swaps in a
  * looping drawable and reports completion. The navigation event opens MaeMainActivity with the
- * conversation extras, or LandingActivity, then finishes the splash.
+ * conversation extras, or LandingActivity, then finishes the splash. Once the splash is finishing,
+ * it ignores both events and no longer reports the end of the animation. A redundant launcher start
+ * closes the splash before the view model is used at all.
  */
 package com.norravel.ashleymadison.xgen.ui.splash
 
@@ -28,16 +30,20 @@
 
     private val splashViewModel: SplashViewModel by viewModel()
 
+    private val animationHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that onDestroy can remove it from the queue.
+    private val animationEndCallback = Runnable { onAnimationEnd() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         appLockEnabled = false
-        initViewModels()
 
         // A launcher MAIN intent that lands on a task that already has activities just closes the
-        // splash. It returns before handleLaunch, although initialize and loadData have already
-        // run.
+        // splash. This is checked before initViewModels, so that a splash nobody will see starts
+        // neither initialize nor loadData.
         if (!isTaskRoot) {
             val intent = getIntent()
             val action = intent.getAction()
@@ -47,11 +53,25 @@
                 return
             }
         }
+
+        // The observers have to be in place before handleLaunch runs.
+        initViewModels()
+
         val isConversation = intent.hasExtra("conversation") &&
             intent.hasExtra(
                 "pnum",
             )
         splashViewModel.handleLaunch(isConversation)
+    }
+
+    override fun onDestroy() {
+        // A configuration change keeps the view model, and the next instance may depend on the
+        // pending report, so the callback stays queued then. In every other case the splash is gone
+        // for good and the callback must not outlive it.
+        if (!isChangingConfigurations) {
+            animationHandler.removeCallbacks(animationEndCallback)
+        }
+        super.onDestroy()
     }
 
     private fun initViewModels() {
@@ -69,6 +89,11 @@
     }
 
     private fun onAnimation(isGlobalActiveThemeChanged: Boolean?) {
+        // Events can still arrive between finish() and onStop. Do not queue a new callback then.
+        if (isFinishing) {
+            return
+        }
+
         val animationImage = binding.animationView.getBackground() as AnimationDrawable
         animationImage.setVisible(true, true)
         animationImage.start()
@@ -85,20 +110,38 @@
                 animationImage.numberOfFrames * animationImage.getDuration(0)
             }
         // Posted on the main looper, so onAnimationEnd changes views on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({ onAnimationEnd() }, animationDuration.toLong())
+        animationHandler.postDelayed(animationEndCallback, animationDuration.toLong())
     }
 
     private fun onAnimationEnd() {
+        // onDestroy can come well after finish(), so the callback may still fall due in between.
+        if (isFinishing) {
+            return
+        }
+
+        // After a configuration change the views of this instance are gone, but the view model lives
+        // on and still has to learn that the animation is over.
+        if (!isDestroyed) {
+            startLoopingAnimation()
+        }
+        splashViewModel.onAnimationFinished()
+    }
+
+    private fun startLoopingAnimation() {
         binding.animationView.setBackground(ContextCompat.getDrawable(this, R.drawable.anim_online_warrior))
 
         val animationDrawable = binding.animationView.getBackground() as AnimationDrawable
         // Forces the swapped-in drawable to repeat regardless of its own one-shot setting.
         animationDrawable.setOneShot(false)
         animationDrawable.start()
-        splashViewModel.onAnimationFinished()
     }
 
     private fun onHandleNavigation(handleDeepLink: Boolean?) {
+        // A splash that is already finishing must not open the next screen a second time.
+        if (isFinishing) {
+            return
+        }
+
         // A null event is ignored, and the Boolean's value itself is not used.
         handleDeepLink?.let {
             val intent = getIntent()
